When a reparse of a changed file ends, nothing tells the code that started it what came of it. A run that was skipped as unnecessary, one that never got hold of the remote file, one where the parser returned nothing and one that really refreshed the problem list all look alike. Even a forced reparse can end without effect, unnoticed. Let the starter ask how the run ended, including a run broken off by an exception, and how many problems the parser found when it succeeded. Which files get reparsed, and the existing ways to start one, stay as they are.

The class is a Thread whose run method calls reparseFile and then ends. reparseFile is void, so whatever it learns on the way is lost the moment it returns. The object keeps the file and the force flag, which are both inputs, and holds nothing about the result. Once the thread is dead, a starter can only see that it is dead.

That matters because reparseFile has several quiet ways out. A null file skips the whole body. A file with no previous validation problem, when nobody forces the reparse, is ignored on purpose. The base item looked up from the connection path may be null. The parser may hand back null instead of an array. Only past all of these does the error list receive new entries, and none of the earlier exits leaves a sign of itself.

The forced case is the most awkward one. The quick fix action checks isReParseRequired first and then starts the thread with force set to true, so it clearly wants the reparse to happen. Force only overrides the question of whether a reparse is needed, though. It cannot conjure up a base item, and it cannot make the parser return something. A forced run can therefore finish having refreshed nothing, and the action has no means of noticing.

The null result from the parser deserves its own answer. The old markers are removed before parsing starts, so by the time the parser returns null they have normally gone and nothing takes their place. To a user this looks just like a clean file. An empty array means the parser looked and found nothing, while null means there is no verdict at all, so I keep the two apart: the first counts as a completed reparse with zero problems, the second is reported as having no result.

I settle on a small nested enum, Outcome, with a getter on the thread. A single boolean for success would be less code, but it would lump a deliberate skip together with a failure to reach the file, and those call for opposite reactions. A callback passed to the constructor is the other candidate. It would need a further constructor and a decision about which thread it runs on, whereas a starter who wants to wait can already use join, which every Thread has.

Inside reparseFile I keep the nested shape and carry one local variable, reached, that is returned at the end. It starts as NOT_REACHABLE, which is right for a null file and stays right if the lookups come up empty. It becomes NOT_REQUIRED when the reparse is neither required nor forced, NO_RESULT once a base item is in hand, and REPARSED when the parser returns an array. Each step overwrites a weaker statement with a more precise one, and no existing condition has to move.

Exceptions need care. If the parser or the error list update throws an unchecked exception, it leaves reparseFile and ends the thread today, and I want that to stay so. In run I start from FAILED, take over the returned value only if the call completes, and store the answer in a finally block. The exception still propagates exactly as before, but the outcome is recorded first. It also means reached can be set to REPARSED just ahead of the error list update: if that update throws, the local value never gets out and the starter reads FAILED.

Two threads touch the answer, so the outcome field is volatile. The problem count is a plain int written by the worker before it writes the outcome, and getProblemCount reads the outcome before it touches the count. That order makes the count safe to read without marking it volatile as well. Whenever the outcome is anything but REPARSED the getter answers -1, which cannot be mistaken for a clean file with 0 problems, and that includes the time while the run is still going.

Take a forced run on a file whose base item is found and for which the parser returns an array of three entries. Today the error list is updated and the thread ends without a word. With the new code the same update happens, getOutcome then gives REPARSED and getProblemCount gives 3. If the parser returns null for that file, today's run looks no different from outside; afterwards the outcome is NO_RESULT and the count is -1.

Now take an unforced run on a file for which isReParseRequired returns false. The save is ignored today and is still ignored, but the outcome reads NOT_REQUIRED. A null file gives NOT_REACHABLE whether or not force is set, because the need is never examined without a file. A file that lacks a connection path is probably judged as not needing a reparse in the first place, so an unforced run would most likely report NOT_REQUIRED for it and only a forced one NOT_REACHABLE. I say in the comment on NOT_REQUIRED that it follows the answer of isReParseRequired, so this is no surprise.

One limit I leave alone: a failed removal of old markers is traced and parsing goes on, and that run still counts as REPARSED. The count is what the parser returned in this run, not the number of markers now attached to the file, and the getter's comment says so. Existing starters are unaffected, since both constructors keep their signatures and no starter is obliged to ask anything.

A test should pin down the boundaries between the answers. Before start the outcome is PENDING and the count -1. After joining a forced run with a null file it is NOT_REACHABLE. With the parser stubbed, an empty array should give REPARSED and 0, null should give NO_RESULT and -1, and a thrown unchecked exception should give FAILED while still reaching the thread's uncaught exception handler. The stubbing probably needs some support for static methods, as the parser is called statically.

@@ -26,6 +26,31 @@
 	 */
 	boolean force = false;
 	
+	/**
+	 * Tells how a reparse ended.
+	 */
+	public enum Outcome {
+		/** The reparse has not started yet or is still running. */
+		PENDING,
+		/** isReParseRequired saw no need for a reparse and it was not forced. */
+		NOT_REQUIRED,
+		/** There was no file, or its remote counterpart could not be determined. */
+		NOT_REACHABLE,
+		/** The parser returned nothing, so no new markers replace the old ones. */
+		NO_RESULT,
+		/** The file was parsed and the error list was updated. */
+		REPARSED,
+		/** The reparse was broken off by an exception. */
+		FAILED
+	}
+	
+	/**
+	 * Number of problems the parser returned.  It is written before the outcome and must only
+	 * be read after it, so that other threads see the right value.
+	 */
+	private int problemCount = 0;
+	private volatile Outcome outcome = Outcome.PENDING;
+	
 	public ReParseChangedFileThread(IFile fileToReparse) {
 		this.ifile = fileToReparse;
 	}
@@ -36,7 +61,30 @@
 	}
 	
 	public void run() {
-		reparseFile();
+		// An exception still ends this thread, but the outcome is recorded first.
+		Outcome reached = Outcome.FAILED;
+		try {
+			reached = reparseFile();
+		} finally {
+			outcome = reached;
+		}
+	}
+	
+	/**
+	 * Tells how the reparse ended.  Join this thread first to get the final answer.
+	 * @return the outcome, PENDING as long as the reparse has not ended
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Tells how many problems the parser returned in this run.  Old markers that could not be
+	 * removed are not counted.
+	 * @return the number of problems, or -1 if the outcome is not REPARSED
+	 */
+	public int getProblemCount() {
+		return outcome == Outcome.REPARSED ? problemCount : -1;
 	}
 	
 	
@@ -44,11 +92,18 @@
 	 * Tells this thread to parse its changed file with the appropriate parser and rules.
 	 * The resulting migration markers replace the old ones in the error list.
 	 *
+	 * @return how far the reparse got
 	 */
-	private void reparseFile() {
+	private Outcome reparseFile() {
+		// Holds until a later step is reached.
+		Outcome reached = Outcome.NOT_REACHABLE;
+		
 		// Without a file there is nothing to do.
 		if (ifile != null) {  // without a file there is nothing to do
 			boolean reParseRequired = isReParseRequired(ifile);
+			if (!reParseRequired && !force) {
+				reached = Outcome.NOT_REQUIRED;
+			}
 			
 			// if there is no previous validation problem and the user is not forcing a re-parse
 			// then just ignore saves of this file.
@@ -63,6 +118,7 @@
 						    remoteFilePath, false, true).getResult();
 					
 					if (baseFile != null) {
+						reached = Outcome.NO_RESULT;
 						try {
 							// Old markers are removed before parsing so the new results replace
 							// them. If removal fails, the error is traced and parsing still goes
@@ -82,6 +138,9 @@
 						MarkerInformation[] results = ProjectSingleSourceScanInformationProvider.parseFile(baseFile);
 						
 						if (results != null) {
+							// if the update below throws, run() reports FAILED instead
+							problemCount = results.length;
+							reached = Outcome.REPARSED;
 							RemoteActionHelper.updateErrorList(
 								TPFMigrationMarkersUtility.getMarkerAttributeMaps(results), 
                                 "com.ibm.tpf.ztpf.migration.zTPFMigrationMarker"); //$NON-NLS-1$
@@ -90,6 +149,7 @@
 				}
 			}
 		}
+		return reached;
 	}
 
 
